Only rows whose state is "未提交" can be slid open to reveal the delete button. That state is written straight into the slide-range check, so a host screen cannot let users delete records in other states, such as rejected ones, or lock every row. It cannot ask the adapter which states are deletable either. Hosts should be able to choose which states are deletable, with today's behaviour as the default. A tap on the delete button should only be forwarded when the row's state is deletable. The state check should compare the text itself, whatever kind of text object the TextView returns.

Today `getHorizontalRange` decides whether a row can slide by testing two things. The row root must be a `LinearLayout`, and `vh.state.getText().equals("未提交")` must hold. When both are true it returns the width from the layout params of the root's child at index 1. Otherwise it returns 0. The literal "未提交" is the only rule for which records can be deleted. Any screen that builds this adapter gets exactly that rule and has no way to change it.

This is a real gap. The adapter already knows five states, because `VH.bind` colours "未审批", "已驳回", "审核中", "未提交" and "已审核" differently. A host that wants to let users discard rejected applications ("已驳回") as well as drafts cannot do it. Neither can a read-only screen that wants no row to slide. Both would have to subclass the adapter and override `getHorizontalRange` just to change one string. The delete button's click handler also has no state check of its own. It forwards every tap to `mOnItemDeletedListener` with the bound position, and relies entirely on the slide range to keep the button out of reach.

I want a small option on the adapter itself. It holds a set of deletable states, starts out containing only "未提交", and lets the host replace it. I keep the default in a private constant so the meaning is named in one place. I leave the colour chain in `bind` alone, because colouring and deletability are separate concerns. Tying them together would mean a colour change could silently change what users can delete.

The setter takes varargs strings and replaces the whole set rather than adding to it. That keeps the host's intent explicit: the arguments are exactly the deletable states. Calling it with no arguments, or with a null array, empties the set, so every row gets range 0 and stays fixed. Null entries are skipped, so a stray null cannot sit in the set. I also add a read-only accessor that returns an unmodifiable copy. Hosts can then inspect the rule without changing it behind the adapter's back. A live view would let later calls to the setter show through in ways the caller might not expect, so I return a copy.

The lookup is one public predicate that takes a `CharSequence`, returns false for null, and otherwise tests whether `toString()` is in the set. Taking a `CharSequence` lets `getHorizontalRange` hand over `vh.state.getText()` directly. The delete handler can pass the plain `String` from `Lend.getState()`. Going through `toString()` also changes the present comparison on purpose. Calling `equals` on whatever `getText()` returns works only if that object is a `String`. Comparing the character content instead makes the test independent of the text's runtime type. A test should pin this down by passing a `SpannableString` with the right characters and expecting true.

I considered reading the state from `mData` instead of the view text inside `getHorizontalRange`. That would need the holder's position in this adapter. The adapter is used inside a `HeaderAndFooterWrapper`, so the holder's adapter position is probably offset by headers. Mapping it back would add fragile arithmetic. The state text view is set from `lend.getState()` in `bind` on every bind, so it already mirrors the record. Keeping the view-based check avoids the position problem.

In `onBindViewHolder`, I make the bound `Lend` final so the delete handler can close over it. The handler then forwards a tap only when the listener is non-null and the record's state is deletable. This matters when the host changes the deletable states while a row is already slid open. The slide helper probably queries the range only when a drag starts, so an open row could keep showing its button. Without the extra check, a tap on it would still reach the listener. With it, that tap is ignored. The card click handler stays as it is, including its missing null check, because that is a separate matter. I update the comment above the delete handler to mention the new condition.

The comment in `getHorizontalRange` currently says rows "whose state text differs" get 0. After the change that wording is wrong, so it becomes rows whose state text is not a deletable state. The file's header comment also says the slide range goes only to rows whose state is "未提交". I rewrite it to describe the configurable set and name "未提交" as the default. That keeps both comments true.

Take the default adapter and a row bound from a `Lend` whose state is "未提交", with a `LinearLayout` root. Today `getHorizontalRange` returns `vg.getChildAt(1).getLayoutParams().width`. Afterwards the set still holds "未提交", so it returns the same width. A row in state "已驳回" gets 0 today and 0 with the default set. After the host calls the setter with "未提交" and "已驳回", that row returns the child's width. Its delete button taps then reach the listener with the bound position.

A second example: the host calls the setter with no arguments. Every row returns 0 from `getHorizontalRange`, including drafts. Any delete tap from a row opened before the call is dropped because the predicate returns false. If the host passes "  未提交" with a leading space, nothing matches. I do not trim or normalise, because the states come from stored records and must be compared exactly as they are.

Existing callers are unaffected. The fragment that wraps this adapter builds it with the context only and never touches the new option, so its drafts still slide and nothing else does. The controller that implements `OnItemDeletedListener` still receives `onItemDeleted(view, pos)` with the same arguments. It simply stops hearing about taps from rows whose state is outside the set, which could not be slid open under the default anyway. No public name is renamed, and `VH`, its fields and the listener interface keep their shapes.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I put these imports in their own group after the project ones. The set is a final `HashSet` created with the field, so it is never null, and the constructor only adds the default after `super(context)`. Nothing here touches the list data, the layout inflation or the colour lookups.

Tests should cover several cases. The default set makes only "未提交" deletable. Replacing the set with "已驳回" makes "未提交" non-deletable and "已驳回" deletable. Passing a null array, or no arguments, makes the predicate false for every state. A null entry in the arguments is skipped without failing. The accessor throws on modification and does not change when the setter is called later. On the adapter side, a holder whose state view shows a deletable state gets the child width, and one showing any other state gets 0. A delete tap on a row whose record has left the set never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds lend records to swipeable cards in a RecyclerView list. Each row shows summary, apply
  * date, type, requested amount and state, with the state text coloured by its value.
- * getHorizontalRange gives a nonzero slide range only to rows whose state is "未提交", using the
- * width of the row root's second child. Taps on the delete button and on the card are forwarded to
- * the listeners set by the host.
+ * getHorizontalRange gives a nonzero slide range only to rows whose state is one of the deletable
+ * states ("未提交" unless the host sets others with setDeletableStates), using the width of the row
+ * root's second child. Taps on the delete button of a deletable row and on the card are forwarded
+ * to the listeners set by the host.
  */
 package com.welvitix.finance.adapter;
 
@@ -22,9 +23,22 @@
 import com.welvitix.libs.adapter.SlideClickableAdapter;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LendListAdapter extends SlideClickableAdapter<Lend, LendListAdapter.VH> {
 
+    /**
+     * The only state whose rows can be slid open until the host chooses others.
+     */
+    private static final String DEFAULT_DELETABLE_STATE = "未提交";
+
     private OnItemDeletedListener mOnItemDeletedListener;
+    /**
+     * States whose rows may be slid open to reveal the delete button.
+     */
+    private final Set<String> mDeletableStates = new HashSet<>();
     /**
      * Kept for the colour lookups in VH.bind.
      */
@@ -33,6 +47,7 @@
     public LendListAdapter(Context context) {
         super(context);
         mContext = context;
+        mDeletableStates.add(DEFAULT_DELETABLE_STATE);
     }
 
     public interface OnItemDeletedListener {
@@ -43,6 +58,37 @@
         this.mOnItemDeletedListener = onItemDeletedListener;
     }
 
+    /**
+     * Replaces the set of states whose rows can be slid open to reveal the delete button.
+     * Passing no states, or null, makes every row fixed. Null entries are ignored. States are
+     * compared exactly, without trimming.
+     */
+    public void setDeletableStates(String... states) {
+        mDeletableStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    mDeletableStates.add(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the states whose rows can currently be slid open.
+     */
+    public Set<String> getDeletableStates() {
+        return Collections.unmodifiableSet(new HashSet<>(mDeletableStates));
+    }
+
+    /**
+     * Returns whether a row with the given state may be slid open and deleted. The text is
+     * compared by its characters, whatever CharSequence type it is.
+     */
+    public boolean isDeletableState(CharSequence state) {
+        return state != null && mDeletableStates.contains(state.toString());
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(mInflater.inflate(R.layout.oes_item_lend_list, parent, false),
@@ -51,14 +97,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        Lend lend = mData.get(position);
+        final Lend lend = mData.get(position);
         holder.bind(lend, mContext);
         // position is captured at bind time; the delete listener is optional and skipped when
-        // unset.
+        // unset, and taps are ignored when the record's state is not a deletable state.
         holder.itemDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeletedListener != null) {
+                if (mOnItemDeletedListener != null && isDeletableState(lend.getState())) {
                     mOnItemDeletedListener.onItemDeleted(v, position);
                 }
             }
@@ -76,10 +122,10 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // The range is the width from the layout params of the root's child at index 1; rows whose
-        // root is not a LinearLayout, or whose state text differs, get 0.
+        // root is not a LinearLayout, or whose state text is not a deletable state, get 0.
         if (holder instanceof LendListAdapter.VH) {
             LendListAdapter.VH vh = (LendListAdapter.VH) holder;
-            if (vh.itemView instanceof LinearLayout && vh.state.getText().equals("未提交")) {
+            if (vh.itemView instanceof LinearLayout && isDeletableState(vh.state.getText())) {
                 ViewGroup vg = (ViewGroup) vh.itemView;
                 return vg.getChildAt(1).getLayoutParams().width;
             }
